Once a credit requisites presenter has been injected, its payment repository and requisites repository cannot be refreshed alone. Doing it today means running the full injection again, which resolves and overwrites all six shared fields too. Callers need a way to refill just those two fields.

Right now the only way to fill a presenter from the providers is injectMembers. It reads all eight providers in a fixed order. The first six values go through the shared PresenterInjector, ViewInjector and BaseAccountInjector setters. Only after that does it call injectDetails with detailsProvider.get() and injectForm with formProvider.get(). The two static setters do exist, but a caller has to fetch the values itself, and the injector's providers are private. So anyone who wants fresh repositories on a live presenter must call injectMembers again. That also calls appContextProvider, paymentProvider and the other four, and replaces the session, preferences, user repository, error handler, router and card repo.

I am adding a public instance method, injectRequisitesMembers, that reads detailsProvider and then formProvider once each and passes the values to injectDetails and injectForm. injectMembers then ends by calling this method instead of repeating those two lines, so the logic lives in one place. I considered widening access to the providers or adding another static setter. The first would leak the injector's internals. The second would still leave the caller resolving the bindings itself. An instance method on the injector keeps provider use inside the class.

The behaviour of injectMembers does not change. The two presenter fields are still set last, in the same order, and each provider is still read once per call. If detailsProvider.get() throws, requisitesRepository stays unassigned, exactly as before. The class header comment says the providers are read only inside injectMembers, which will no longer be true, so I am rewording it to mention the new method for the last two providers. A test should check that injectRequisitesMembers never calls the six shared providers and leaves their fields as they were.

Example: a presenter already holds repository A and requisitesRepository B, and the providers now return C and D. Today the only route is injectMembers, which sets repository to C and requisitesRepository to D but also calls all six shared providers and overwrites those fields. With the new method, repository becomes C and requisitesRepository becomes D, and nothing else is touched.

@@ -1,7 +1,8 @@
 /*
  * Injects a CreditRequisitesPresenter's dependencies after construction as a Dagger
  * MembersInjector. Eight Providers are kept from construction and are read only inside
- * injectMembers. That method calls get() on each provider once, hands the first six values to the
+ * injectMembers and, for the last two, injectRequisitesMembers. injectMembers calls get() on each
+ * provider once, hands the first six values to the
  * shared PresenterInjector, ViewInjector and BaseAccountInjector setters, and then fills two
  * presenter-specific fields. Those two fields, a PaymentRepository and a PaymentRepository2, are
  * set through this class's static injectDetails and injectForm.
@@ -89,6 +90,17 @@
     instance.requisitesRepository = requisitesRepository;
   }
 
+  /**
+   * Fills only the presenter's own repository and requisitesRepository fields, reading
+   * detailsProvider and then formProvider once each. The six shared fields are left as they are,
+   * so an already injected presenter can have its two repositories refreshed without resolving
+   * the shared bindings again.
+   */
+  public void injectRequisitesMembers(CreditRequisitesPresenter instance) {
+    injectDetails(instance, detailsProvider.get());
+    injectForm(instance, formProvider.get());
+  }
+
   @Override
   public void injectMembers(CreditRequisitesPresenter instance) {
     // Each provider is read exactly once per call, in this fixed order. An exception from any
@@ -103,7 +115,6 @@
     BaseAccountInjector.injectRouter(instance, eventBusProvider.get());
     BaseAccountInjector.injectCardRepo(instance, navigatorProvider.get());
     // The presenter's own two fields are filled only after every shared field has been set.
-    injectDetails(instance, detailsProvider.get());
-    injectForm(instance, formProvider.get());
+    injectRequisitesMembers(instance);
   }
 }
